Tapping a drawer menu row twice in quick succession, or tapping two rows at almost the same moment, runs an action for every tap. A screen can open twice, two screens can stack up, or logging out can start twice. One burst of taps should lead to one action only, whichever rows it lands on. Taps at a normal pace should work as they do today.

Today onClick has one condition: the listener is not null and the row has a valid adapter position. Any tap that passes it goes on to resolve the adapter and run the action chosen by the option's ordinal. Nothing records that another tap has just been acted on. A double tap therefore passes the check twice, because the row is normally still attached and still has its position when the second tap arrives. The actions probably include opening screens and logging out, and neither is something to repeat by accident.

The memory of the last tap has to be common to all rows. The adapter creates a new DrawerViewHolder for each row view, so a field on the instance would stop a double tap on one row but still let two fingers on neighbouring rows start two actions. Disabling the tapped itemView has the same limit, and it would also compete with whatever else decides whether a row is enabled. A private static timestamp covers both cases without asking anything new of the adapter or the listener. Click callbacks arrive on the main thread, so a plain long is enough.

I measure with SystemClock.uptimeMillis, since wall-clock time can jump when the user or the network changes it, and a backwards jump could block the menu for a long while. The interval is 500 ms, long enough for an accidental double tap and short enough not to get in the way of a deliberate one. Take taps at uptime 10000 and 10180. At present both run an action. With the new check the first runs and stores 10000, and the second sees a difference of 180 and returns. A tap at 10600 sees 600 and runs again.

Two details matter. An ignored tap must not move the timestamp, otherwise someone who keeps tapping would keep pushing the window forward and never get a response. The check also sits inside the existing condition, so a tap that is dropped for lack of a listener or a position does not use up the window for a good tap that follows. The starting value is minus the interval, so the first tap is accepted whatever the clock reads. This does not cover an action that is still working after half a second; a deliberate later tap goes through as it does now, and whether logging out tolerates that still has to be checked elsewhere.

A test should pin down four things: two taps on one row inside the interval give one action, two taps on different rows inside it give only the first row's action, a tap exactly 500 ms after the accepted one runs, and a tap during the interval does not extend it. Because the timestamp is static it survives from one test to the next, so each test has to move the clock past the interval before it starts. The header comment also needs a sentence on this, as it describes how taps turn into actions.

@@ -4,12 +4,15 @@
  * option's fields. onClick reaches the owning DrawerActivity through the listener, which must be a
  * TaskRouter whose target is the DrawerAdapter; the adapter's callback is the activity. The action
  * is chosen by the ordinal of the tapped option, so the cases depend on the declaration order of
- * HomeMenuOption. Changing that order changes which action each row runs.
+ * HomeMenuOption. Changing that order changes which action each row runs. A tap that comes too soon
+ * after one that was acted on, on this row or any other, is ignored, so a burst of taps runs a
+ * single action.
  */
 package com.mivetor.app.view.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
 
 public class DrawerViewHolder extends ItemViewHolder<HomeMenuOption> implements View.OnClickListener {
   /**
+   * Shortest time, in milliseconds, between two taps that both run an action.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 500;
+  /**
+   * Uptime of the last tap that was acted on. It is shared by all rows, because two different rows
+   * can be tapped at almost the same moment. Only the main thread touches it. The initial value
+   * lets the first tap through whatever the clock reads.
+   */
+  private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+  /**
    * May be null, in which case taps do nothing; when set it must be a TaskRouter, or the cast in
    * onClick throws.
    */
@@ -71,6 +85,15 @@
     // NO_POSITION happens while the row is being removed or the layout is pending; ignoring such
     // taps avoids indexing the item list with -1.
     if (clickHandler != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+      // A double tap, or two rows tapped together, would otherwise open two screens or start
+      // logging out twice. Ignored taps leave lastTapTime alone, so steady tapping cannot keep the
+      // menu blocked.
+      long now = SystemClock.uptimeMillis();
+      if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+        return;
+      }
+      lastTapTime = now;
+
       DrawerItemListener listener = clickHandler;
       int position = getAdapterPosition();
       DrawerAdapter adapter = (DrawerAdapter) ((TaskRouter) listener).target;
